When this screen's layout and its resources fall out of step, onCreate fails with errors that do not say what went wrong. A missing control surfaces as a bare NullPointerException at the first listener call. A missing layout or toast text surfaces as a resource exception that carries only a numeric id. Each of these should fail clearly and early, naming the missing control or resource and the layout it was expected in. Someone fixing a broken layout should see what to add without stepping through onCreate. Working screens must behave exactly as they do now.

Today onCreate inflates saext_layout_wzrymvzqlr, looks up three views by id, attaches a click listener to each, and at the end shows a toast built from R.string.mhzrtnjsbh. Nothing between those steps checks whether a lookup succeeded. findViewById returns null when the inflated layout has no view with the given id. So if qurqzdvdfi, usrixmgnre or ywnygfeeua is renamed or dropped from the layout, the very next line, controlN.setOnClickListener, throws a NullPointerException. That trace points at a line number and nothing else. It does not say which control was missing, and it does not say which layout was searched.

The other two resource accesses fail differently but just as opaquely. setContentView and getString both throw Resources.NotFoundException when the id has no entry. That exception probably carries the numeric id in hexadecimal, which means nothing to someone reading the layout XML. The string lookup sits at the end of onCreate, after all the wiring, so a missing string crashes a screen that looks otherwise healthy.

I want all three kinds of failure to say the same thing in the same form. It should say what was being looked for, under its resource name, and for controls, in which layout. An IllegalStateException fits. The activity really cannot reach a usable state without these pieces, and the file already lets unchecked exceptions escape onCreate. Wrapping the resource exceptions keeps the original as the cause, so nothing in the stack trace is lost.

The core of the change is two private helpers placed next to makeHiddenRadioButton. describeResource turns an id into its full resource name through getResources().getResourceName. If the table has no entry, it falls back to "0x" plus the hex id. The fallback matters because the helper is also used while reporting a missing resource. It must never throw a second Resources.NotFoundException from inside the error path and hide the first. requireControl calls findViewById. When the result is null, it throws an IllegalStateException naming the control label, the control's resource name and the layout's resource name. Otherwise it returns the view unchanged.

I considered checking each control inline with an if after each findViewById. That would triple the same message-building code in onCreate and make the three blocks drift apart over time. One helper keeps the message text in one place. I also considered a softer path: skip wiring a missing control, or show the toast with a fallback text. Either would hide a broken layout behind a half-working screen. The three controls hide themselves when tapped, and a screen with one of them silently inert is worse than a clear failure.

The three lookups become requireControl calls with labels "control1", "control2" and "control3", matching the local variable names. A stack trace then lines up with the code directly. The variables stay final View, and the listeners attached to them are unchanged. For a correct layout the helper returns the very object findViewById returned before, so the click behaviour, each control setting itself INVISIBLE, is identical.

setContentView moves into a try block that catches Resources.NotFoundException and rethrows an IllegalStateException. The message reads "Layout <name> could not be loaded" and keeps the original as the cause. I catch only Resources.NotFoundException and not RuntimeException in general. Inflation errors such as a bad attribute already come with a message about the XML that is more useful than anything I could add, and wrapping them would only push that message one level down.

The toast gets the same treatment. getString moves into its own try block, and on Resources.NotFoundException the code throws an IllegalStateException saying the feedback text is missing. On success, the resolved string goes to Toast.makeText exactly as before, with LENGTH_SHORT and show(). The import for android.content.res.Resources is needed for the catch clauses, and it slots in alphabetically after android.app.Activity.

The header comment describes what onCreate does. It stays true but says nothing about failure, so I extend it by one sentence. It now states that a missing layout, control or toast text makes onCreate fail with an IllegalStateException naming the resource. That is the one thing a reader of the class should know about this new behaviour.

Take an example input. The layout is edited and the view with id usrixmgnre is removed. Under the present lines, control1 is wired fine, findViewById for usrixmgnre returns null, and control2.setOnClickListener throws a NullPointerException. Under the new lines, requireControl(R.id.usrixmgnre, "control2") throws an IllegalStateException. Its message starts "Control control2 (", continues with the full resource name of usrixmgnre, and ends ") is missing from layout " followed by the full resource name of saext_layout_wzrymvzqlr. A second example: the string mhzrtnjsbh is deleted from the resources while its id constant survives in a stale build. Today getString throws a Resources.NotFoundException carrying only the id. With the change the failure reads "Feedback text <name or 0x id> is missing", with the original exception as its cause.

Some edge cases need thought. describeResource is called with the layout id inside requireControl even though the layout evidently loaded at that point, so getResourceName will succeed there. In the setContentView path it may legitimately fail, which is exactly why it returns the hex form rather than throwing. The helpers are private and the public surface of the activity does not change. The relay methods and makeHiddenRadioButton keep their names and behaviour, and the calls in onCreate keep their order. The only observable difference is the type and text of the exception on a broken layout or missing resource.

A test should pin down three things. First, with the real layout, onCreate completes, all three controls have listeners, and tapping each one makes it INVISIBLE. Second, with a layout missing one of the three ids, onCreate throws IllegalStateException, and the message contains both the control label and the layout's resource name. Third, describeResource on an id that does not exist returns the "0x" form instead of throwing. A Robolectric-style activity test can cover the first two by inflating a trimmed layout, and the third by passing an arbitrary unused id.

@@ -2,11 +2,14 @@
  * Screen with three layout controls that each turn invisible when tapped. onCreate sets the
  * layout, wires the listeners, runs a relay chain, fills an account record and shows a short
  * toast. The chain is entered at relayC and runs C, D, B, F, G, E, A before reaching
- * makeHiddenRadioButton, so each of the seven relays is called once.
+ * makeHiddenRadioButton, so each of the seven relays is called once. If the layout, one of the
+ * controls or the toast text cannot be found, onCreate fails with an IllegalStateException that
+ * names the missing resource.
  */
 package com.bellenix.xunai.saext.screens4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +29,37 @@
 	{
 		RadioButton radioButton = new RadioButton(this);
 		radioButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns a readable name for a resource id, for use in error messages. Falls back to the
+	 * hexadecimal id when the resource table has no entry for it, so it never throws itself.
+	 */
+	private String describeResource(int resId)
+	{
+		try
+		{
+			return getResources().getResourceName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
+	/**
+	 * Looks up a control that onCreate cannot work without. Fails with a message naming both the
+	 * control and the layout, instead of a bare NullPointerException on first use.
+	 */
+	private View requireControl(int viewId, String label)
+	{
+		View view = findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("Control " + label + " (" + describeResource(viewId)
+				+ ") is missing from layout " + describeResource(R.layout.saext_layout_wzrymvzqlr));
+		}
+		return view;
 	}
 	
 	@SuppressWarnings("unused")
@@ -77,21 +111,29 @@
 		
 		/* Layout */
 		
-		setContentView(R.layout.saext_layout_wzrymvzqlr);
+		try
+		{
+			setContentView(R.layout.saext_layout_wzrymvzqlr);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("Layout " + describeResource(R.layout.saext_layout_wzrymvzqlr)
+				+ " could not be loaded", e);
+		}
 		
 		/* Controls */
 		
-        final View control1 = findViewById(R.id.qurqzdvdfi);
+        final View control1 = requireControl(R.id.qurqzdvdfi, "control1");
 		control1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			control1.setVisibility(View.INVISIBLE);
 		}});
 		
-        final View control2 = findViewById(R.id.usrixmgnre);
+        final View control2 = requireControl(R.id.usrixmgnre, "control2");
 		control2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			control2.setVisibility(View.INVISIBLE);
 		}});
 		
-        final View control3 = findViewById(R.id.ywnygfeeua);
+        final View control3 = requireControl(R.id.ywnygfeeua, "control3");
 		control3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			control3.setVisibility(View.INVISIBLE);
 		}});
@@ -107,7 +149,17 @@
 		
 		/* Feedback */
 		
-		Toast.makeText(this, getString(R.string.mhzrtnjsbh), Toast.LENGTH_SHORT).show();
+		String feedback;
+		try
+		{
+			feedback = getString(R.string.mhzrtnjsbh);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("Feedback text " + describeResource(R.string.mhzrtnjsbh)
+				+ " is missing", e);
+		}
+		Toast.makeText(this, feedback, Toast.LENGTH_SHORT).show();
 	}
 	
 }
